When the upgrade from database version 16 to 17 fails inside SQLite, the SQLiteException that comes out does not say which migration step was running. A failed copy of old GameItem rows gives no hint of how far it got. Such failures happen on users' devices, so the exception is often all we have. Its text should name the version pair, the step and, for the row copy, the last row reached and its packageName. It must remain a SQLiteException, carry the original as its cause, and still abort the migration. Successful upgrades must behave as before.

The migration does three pieces of database work: it creates the new GameItem layout, copies the old GameItem rows through SqlMigrationHelper.migrateTable, and creates PromotionStoreItem. All three calls are bare. If SQLite rejects something in any of them, the exception leaves exactly as the driver or the helper threw it. Aborting is right, because a half-finished schema change must not be accepted. The weakness is that the exception carries none of the context that this class has.

The row copy is the worst case. The lambda given to migrateTable receives each old row and returns the ContentValues for it, so this class sees every row that is converted. It keeps nothing about them, though. A constraint error usually names a column, but not the row, and a disk or read error may name neither the table nor the stage. Someone reading a stack trace then has to guess whether the copy stopped at the first row or after hundreds.

I want the context to be in the exception itself. A log line next to a rethrow would leave the type fully untouched, but it separates the explanation from the stack trace, and the two can easily be read apart. So a small private function, runStep, will run one step, catch SQLiteException, and throw a new SQLiteException. The new message starts with the version pair and the step and ends with the original message, and the original exception is the cause.

The type deserves care. Wrapping in IllegalStateException would be common practice, but any code above the migration that handles SQLiteException would stop matching. Throwing SQLiteException again keeps such handlers working. One difference remains: if the driver throws a subclass such as SQLiteFullException, the outer exception is now the plain base type, and the subclass is found through the cause. I accept that, since rebuilding every subclass by hand would be fragile, and the task states the cause explicitly.

I catch only SQLiteException. An error of another kind, for example a programming mistake in the conversion, keeps its own type and message and passes through as it does today. Catching everything would blur the difference between a database that refused the work and code that is wrong. Nothing is swallowed either way: each failing step still ends in a throw, so whatever transaction surrounds the migration gets the same signal to roll back.

For the copy I need two pieces of state, a row count and the last packageName, both set in the lambda before copyMatchingColumns is called. The description of the step is passed to runStep as a function and not as a finished string, because it has to be built after the failure, when those two variables hold their final values. A string built up front would always say that no row had been converted. It also means that a successful upgrade never builds the text.

Take an old table whose third row has packageName com.example.puzzle, and suppose the insert of that row fails with the message "UNIQUE constraint failed: GameItem.packageName". Under the present lines, that text is all that the exception from SQLite says. Under the new lines the message reads "Migration 16->17 failed while copying GameItem, last converted row 3 (packageName=com.example.puzzle): UNIQUE constraint failed: GameItem.packageName". If creating PromotionStoreItem fails with "disk I/O error", the message becomes "Migration 16->17 failed while creating table PromotionStoreItem: disk I/O error".

There are two edge cases in the copy. If migrateTable fails before it calls the lambda, the count is 0, and the message says that no old row was converted yet instead of naming a row 0. If a row has no packageName, the lookup gives null and the message shows packageName=null, which is itself a useful clue. I do not reject such a row here, because that could turn an upgrade that completes today into a failure. The wording says "last converted row" on purpose: migrateTable probably writes each row right after converting it, but the error could also come from reading the next one.

The ContentValues do not change, since the lambda still returns the result of copyMatchingColumns for the same map and row. The table definitions and the order of the steps stay the same too. AppDatabase constructs Migration16To17 without arguments, and that still compiles. createPromotionStoreItemTable keeps its signature, but anyone who calls it directly will also get the more detailed exception. The header comment should mention the new failure behaviour.

A test should use a database that throws SQLiteException in each step, and check that the result is a SQLiteException whose cause is the same instance and whose message names the step. For the copy, it should cover a failure before the first row, and a failure after several rows where the count and packageName match the last one. A further case should confirm that another exception type passes through unwrapped. A normal upgrade should still give the same rows.

@@ -3,10 +3,13 @@
  * playCount, and by adding the PromotionStoreItem table. The new GameItem layout is built once.
  * createTable runs with it, and its columnMap is captured so the migrateTable lambda can filter
  * each old row against it. No PromotionStoreItem rows are written here.
+ * An SQLiteException in any of these steps is rethrown with the step in its message. For the row
+ * copy, the message also names the last old row that was converted.
  */
 package com.samsung.android.game.gamehome.data.db.app.migration
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.samsung.android.game.gamehome.data.utility.SqlMigrationHelper
@@ -49,16 +52,25 @@
             .addText("link", false)
             .addInteger("playCount", defaultValue = 0)
 
-        SqlTableUtils.createTable(database, newGameItemInfo)
+        runStep({ "creating table GameItem" }) {
+            SqlTableUtils.createTable(database, newGameItemInfo)
+        }
         // The map is taken once, outside the lambda, so every row is checked against the same set
         // of column names.
         val newGameItemMap = newGameItemInfo.columnMap
-        SqlMigrationHelper.migrateTable(
-            database,
-            "GameItem",
-            newGameItemInfo
-        ) { row: LinkedHashMap<String, String> ->
-            copyMatchingColumns(newGameItemMap, row)
+        // Only read when the copy fails, to say how far it got.
+        var convertedRows = 0
+        var lastPackageName: String? = null
+        runStep({ describeRowCopy(convertedRows, lastPackageName) }) {
+            SqlMigrationHelper.migrateTable(
+                database,
+                "GameItem",
+                newGameItemInfo
+            ) { row: LinkedHashMap<String, String> ->
+                convertedRows++
+                lastPackageName = row["packageName"]
+                copyMatchingColumns(newGameItemMap, row)
+            }
         }
     }
 
@@ -67,7 +79,30 @@
             .addText("packageNameIdKey", isPrimaryKey = true)
             .addInteger("addedTime", defaultValue = 0)
             .addInteger("readStatus", defaultValue = 1)
-        SqlTableUtils.createTable(db, info)
+        runStep({ "creating table PromotionStoreItem" }) {
+            SqlTableUtils.createTable(db, info)
+        }
+    }
+
+    // Rethrows a database failure as an SQLiteException again, so handlers for that type still
+    // match, and keeps the original as the cause. describeStep is called only after a failure, so
+    // it sees the state the step had reached.
+    private inline fun runStep(describeStep: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration $startVersion->$endVersion failed while ${describeStep()}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun describeRowCopy(convertedRows: Int, lastPackageName: String?): String {
+        if (convertedRows == 0) {
+            return "copying GameItem, before any old row was converted"
+        }
+        return "copying GameItem, last converted row $convertedRows (packageName=$lastPackageName)"
     }
 
     companion object {
